The native engine reads string results from the Java hooks: saved string preferences, typed strings, the device name and the OS version. With no listener set, these hooks carefully answer an empty string rather than null. But once a listener is set, whatever it returns goes straight back to the engine, including null. That can happen, for example, for a preference that was never saved. The engine should never see null from these hooks, whether or not a listener is set. The Jakomo nickname hook deliberately answers null and should keep doing so.

Every private string hook in this class follows the same shape. It checks `sListener`, returns a fixed default when it is null, and otherwise returns whatever the listener answers. For the string hooks, `getStringPref`, `getStringWithType`, `getDeviceName` and `getOsVersion`, the fixed default is `""`. The comment on `getStringPref` is explicit about it: "A missing listener yields an empty string, not null." The comment on `getJakomoNickname` backs this up. It calls that hook the only string hook that answers null without a listener, so callers must handle null there. The contract is that these four hooks give the native side a real string, and only the nickname hook may give null.

That contract only holds on the no-listener path. With a listener set, `getStringPref` returns `sListener.OnGetString(name)` unchanged, and the other three do the same with their listener methods. Nothing in the class stops a listener from answering null. A preference store asked for a name that was never written is a very natural source of null. A device-name lookup that finds nothing is another. In those cases the hook hands null back to the engine, which is exactly what the no-listener branch was written to avoid.

The engine calls these as static Java methods and receives the result as a string object. It probably converts that string straight to characters without a null check, since the Java side documents the no-listener value of these hooks as an empty string, not null. Whatever the engine actually does, the bridge breaks its own promise, and the fix belongs here, where the promise is made.

Take `getStringPref("token")` with a listener whose `OnGetString` returns null because nothing was saved under that name. Today the hook returns null. After the fix it returns `""`, the same value the engine already gets before `setListener` is called.

Now take `getDeviceName()` with a listener that answers "Pixel 7". Today and after the fix the result is "Pixel 7". A non-null answer is never altered, so every listener that already behaves well sees no difference.

I want the normalisation in one place, not repeated as an inline conditional in four hooks, so I add a small private static helper next to `setListener`. It returns `""` for null and the value itself otherwise. Each of the four string hooks wraps its listener call in it. The `sListener == null` early return stays as it is in every hook, so the no-listener default is still visibly `""` at the top of each method. The helper only covers the listener's own answer.

I considered normalising inside the listener implementations instead. That would spread the rule across every class that implements `NdkListener`, and any new implementation could forget it. The bridge is the one place that knows what the engine expects. It also already decides the no-listener defaults, so it should decide this too.

`getJakomoNickname` is deliberately left alone. Its comment says callers must handle null, so the native side is presumably written to expect null there. Turning a null nickname into `""` could change how the engine tells "no nickname" apart from "empty nickname". That is a behaviour change nobody asked for. I only reword its comment, because with this change it becomes the only string hook that can answer null at all. That covers both the no-listener case and a null from the listener, which it still passes on unchanged. The class header also gets a sentence stating the rule for string hooks and naming the nickname hook as the exception, so the next person adding a string hook knows to route it through the helper.

The integer and boolean hooks are untouched. They return primitives, so null cannot reach the engine from them. Their defaults, such as `-1` in `getIntPref` and `0` in `getIntWithType`, stay exactly as they are. The hooks that pass strings the other way, such as `saveStringPref`, `gotoUrl` and `webViewShow`, forward values from the engine to the listener. They return no string, so they are outside this problem too.

Nothing public changes. `setListener` and every native declaration keep their signatures, and all the touched hooks are private, so no Java caller can notice. The only observable difference is on the native side. Where it used to receive null from one of the four string hooks with a listener set, it now receives an empty string. That is the value it already receives before any listener exists.

An empty string is a legitimate value for these hooks, just as it is for the no-listener case, so there is no new ambiguity. A stored empty preference and a missing one both arrive as `""`. The engine could already not tell a missing listener from a stored empty string, and this brings the listener case in line with that.

A test should call the private hooks by reflection with a stub `NdkListener` installed. It should check that `getStringPref`, `getStringWithType`, `getDeviceName` and `getOsVersion` each return `""` when the stub answers null. It should check that they return the stub's value unchanged when it answers something like "abc", and that they return `""` with no listener. It should also pin down that `getJakomoNickname` still returns null both with no listener and with a stub that answers null, so that a later cleanup does not quietly fold it into the same rule.

@@ -4,6 +4,8 @@
  * events, and results of work such as purchases and HTTP calls. The private static methods are
  * hooks going the other way. Each forwards to the one NdkListener held in sListener, or returns a
  * fixed default when none is set. Until setListener is called, every hook is silently ignored.
+ * String hooks hand the native side an empty string in place of null, whether the null would come
+ * from a missing listener or from the listener itself; getJakomoNickname is the one exception.
  */
 package am.ate.android.olmahjong;
 
@@ -69,6 +71,18 @@
         sListener = listener;
     }
 
+    /**
+     * Turns a null answer from the listener into the same empty string the string hooks give when
+     * no listener is set. A listener is free to answer null, for instance for a preference that
+     * was never saved, but the native side is handed the result as a string to read and probably
+     * reads it without checking for null, so every string hook except getJakomoNickname passes its
+     * listener's answer through this before returning it.
+     */
+    private static String emptyIfNull(String value){
+        if(value == null) return "";
+        return value;
+    }
+
     private static boolean saveIntPref(String name, int value){
         // With no listener, saving reports false instead of throwing.
         if(sListener == null) return false;
@@ -87,9 +101,10 @@
     }
 
     private static String getStringPref(String name){
-        // A missing listener yields an empty string, not null.
+        // A missing listener yields an empty string, not null, and so does a listener that
+        // answers null, so the native side never receives null from here.
         if(sListener == null) return "";
-        return sListener.OnGetString(name);
+        return emptyIfNull(sListener.OnGetString(name));
     }
 
     private static int getIntWithType(int type){
@@ -100,7 +115,8 @@
 
     private static String getStringWithType(int type){
         if(sListener == null) return "";
-        return sListener.OnGetStringWithType(type);
+        // A null answer from the listener becomes an empty string, matching the no-listener value.
+        return emptyIfNull(sListener.OnGetStringWithType(type));
     }
 
     private static boolean purchaseRequest(int type, int itemID){
@@ -187,12 +203,14 @@
 
     private static String getDeviceName() {
         if(sListener == null) return "";
-        return sListener.OnGetDeviceName();
+        // The device name may be unknown to the listener; null is passed on as an empty string.
+        return emptyIfNull(sListener.OnGetDeviceName());
     }
 
     private static String getOsVersion() {
         if(sListener == null) return "";
-        return sListener.OnGetOsVersion();
+        // As with getDeviceName, a null version reaches the native side as an empty string.
+        return emptyIfNull(sListener.OnGetOsVersion());
     }
 
     private static void sendInquiry(int userId, String mailAddress){
@@ -243,8 +261,9 @@
     }
 
     private static String getJakomoNickname(){
-        // Without a listener this is the only string hook that answers null rather than an empty
-        // string, so callers must handle null.
+        // This is the only string hook that can answer null: it does so without a listener, and
+        // a null nickname from the listener is passed on as it is rather than turned into an
+        // empty string, so callers must handle null.
         if(sListener == null) return null;
         return sListener.OnGetJakomoNickname();
     }
